The drop question reports a drop mode that the user has turned down. Someone who picks Cascade and then presses No, or closes the window, still leaves getOption() returning 2, although nothing was agreed to. A caller that copies the value ends up holding CASCADE from a refused question, which is a risky setting to carry along. Once the question is closed with anything but Yes, getOption() should give the option that was selected at first, and a pick made in code before the dialog opens should not count either. After Yes, and while the dialog is open, it should keep reporting the selected button.

The dialog hands back two things, the answer in result and the mode from getOption(), and the two are currently unrelated. getOption() walks the options array and returns the index of whichever radio button is selected, without looking at result at all. The buttons keep their state after the dialog closes, so the last click wins whether the user agreed to the drop or refused it.

A concrete case: the dialog is built with type 0, the user clicks Cascade, thinks better of it and presses No. No_Button_actionPerformed calls close(1), so the answer is 1, yet getOption() finds options[2] selected and returns 2. With the new lines the dialog is no longer visible and result is not the Yes answer, so getOption() returns the remembered starting option, 0. The same clicks followed by Yes give 2 both before and after.

This matters because GuiUt stores the value of getOption() in option[0], an array that outlives the dialog. Whether every path there checks the answer first still has to be checked, but the dialog should not depend on it. GuiUt builds the dialog with type 0 each time, so a refused question will leave Default in that slot instead of whatever was clicked along the way.

To go back to the starting option I have to know it, and at present it is not kept: the range check on type sits inside the array index and its outcome is thrown away after setSelected. I keep that outcome in a field, initialOption, and use it both for selecting the button and for the refused case. Storing the raw argument would be wrong, since a type of 5 selects Default but would later come back as 5, which is no valid option. With the checked value, 5 and -1 both end as 0.

The obvious alternative is to reselect the first option inside No_Button_actionPerformed. That covers the button and nothing else. The comment beside closeResult says that a dialog can be dismissed without a button press and then reads No, and such a dismissal does not pass through that handler. A window listener could fill the gap, but then the result would hang on the order of listeners and on how the parent class closes the window. Deciding at the moment getOption() is asked covers every way out with one rule.

Another candidate is to record the pick in Yes_Button_actionPerformed and always return the recorded value. It is tidy for a caller that asks after closing, but it changes what code sees while the question is still on screen: after a click on Cascade it would go on saying 0 until Yes is pressed. Reading the live selection during that time is existing behaviour, and I see no reason to take it away, so the rule applies only when the dialog is not visible.

Looking at visibility is necessary, because result alone cannot tell an open question from a refused one. It is set to closeResult during construction, so it already reads 1 before the user has done anything. If getOption() tested only result, a dialog open with Cascade selected would report the starting option. Combining the two conditions separates the states: visible means the current selection, hidden with Yes means the confirmed selection, hidden with any other answer means the starting option.

There is one more hidden state, a dialog that has been built but not yet shown. There the selected button is normally the starting one, so both branches give the same number. The exception is code that selects another button before showing the dialog; getOption() will now answer with the starting option until the dialog is open or Yes is given. I accept that, since no answer exists at that point, and I say so in the method's comment so that it does not come as a surprise.

Since getOption() now has to compare against the Yes answer, the bare numbers 0 and 1 would be spread over the construction code, the handlers and the getter. I give them two private constants and use them in all of these spots, with the same values as today, so result means exactly what it did. The search over the buttons moves unchanged into a private helper, including its fallback of 0 when nothing is selected, and getOption() keeps its public signature.

One assumption concerns the inherited close method. The new rule relies on it storing the answer and hiding the dialog before a caller that waits on the modal call resumes. That is probably so, because callers already read result straight after the dialog closes and would get a wrong answer otherwise. It is still worth confirming for a caller waiting outside the event thread.

A test should pin the refused paths first: start with type 0, choose Cascade, press No, and expect result 1 with option 0; then do the same by closing the window. A start with type 2, a click on Restrict and a dismissal should give 2, which shows that the starting option comes back and not simply Default; today it gives 1. Beside these, choosing Cascade and pressing Yes must still give 2, reading the option while the dialog is open must follow the click, and a type of 5 that is refused must give 0.

@@ -18,14 +18,28 @@
 /**
  * The question of GuiUt.showDropOptionsDlg: whether to drop, and how (getOption(): 0 default,
  * 1 RESTRICT, 2 CASCADE, the index into the callers' option strings). result: 0 Yes, 1 No or window closed.
+ * The two belong together: a mode picked before the question is refused does not count, and
+ * getOption() then gives the option selected at first.
  */
 public class ShowDropOptionsDlg extends ShowMessageDlg
 {
     /**
      * Filled by jbInit in the order Default, Restrict, Cascade; the position is the value
-     * getOption() returns.
+     * getOption() returns for that button.
      */
     private JRadioButton[] options = new JRadioButton[3];
+
+    /** Value of result after Yes. */
+    private static final int ANSWER_YES = 0;
+
+    /** Value of result after No, and after the window is closed without a button press. */
+    private static final int ANSWER_NO = 1;
+
+    /**
+     * The option selected at first, already brought into range. getOption() goes back to it when
+     * the question is closed with any answer but Yes.
+     */
+    private int initialOption;
 
     public ShowDropOptionsDlg(Frame frame, String msg, int type)
     {
@@ -70,7 +84,9 @@
         }
         // An out-of-range type falls back to Default: type 2 selects Cascade, type 5 or -1 selects
         // Default.
-        options[(type >= 0 && type < options.length) ? type : 0].setSelected(true);
+        // The checked value is kept, not type itself, because getOption() may return it later.
+        initialOption = (type >= 0 && type < options.length) ? type : 0;
+        options[initialOption].setSelected(true);
 
         // Buttons go in before init, which makes the first one (Yes) the default button and packs
         // the dialog; the last argument must match a public method below.
@@ -78,12 +94,30 @@
         addButton("No", 'N', "/dbautimages/cancel.gif", "NoButton", "No_Button_actionPerformed");
         // result starts at the close answer, so a dialog dismissed without a button press reads
         // No.
-        closeResult = 1;
+        closeResult = ANSWER_NO;
         result = closeResult;
         init("ShowDropOptionsDialog", "Question", "OptionPane.questionIcon", msg, panel1);
     }
 
+    /**
+     * The drop mode that goes with the answer. While the dialog is open this is the button selected
+     * at the moment, and after Yes the one that was confirmed. After No or a closed window it is
+     * the option selected at first, whatever was clicked in between. The same holds before the
+     * dialog is shown, as there is no answer yet.
+     *
+     * @return 0 default, 1 RESTRICT, 2 CASCADE
+     */
     public int getOption()
+    {
+        // result reads No from the start, so it says nothing about a dialog that is still open;
+        // only a hidden one has been refused.
+        if (!isVisible() && result != ANSWER_YES)
+            return initialOption;
+        return findSelectedOption();
+    }
+
+    /** @return the position in options of the selected button, whatever the answer is */
+    private int findSelectedOption()
     {
         for (int i = 0; i < options.length; i++)
             if (options[i].isSelected())
@@ -94,11 +128,12 @@
 
     public void Yes_Button_actionPerformed(ActionEvent e)
     {
-        close(0);
+        close(ANSWER_YES);
     }
 
     public void No_Button_actionPerformed(ActionEvent e)
     {
-        close(1);
+        // The buttons keep their state; getOption() disregards them after this answer.
+        close(ANSWER_NO);
     }
 }
